When an order's transactions cannot be loaded, the order details look exactly like those of an order that has none, so a user can wrongly conclude that nothing was traded. Show an error under the transactions heading in that case, and keep orders without transactions as they are.

In load(), the transactions reach buildItems as transactionsResponse?.transaction. That expression is null when the whole response is missing, and it would also be null if a response arrived with a null transaction list. buildItems then treats null and an empty list alike: isNullOrEmpty() suppresses the order_details_transactions header, and the safe call on forEach adds nothing. A failed request therefore leaves no trace in the item list.

The distinction has to be made where the response is still available. I turn a null list inside an existing response into an empty one, so that null reaches buildItems only when there is no response at all. buildItems can then read null as "could not be loaded" without an extra flag in its signature. I prefer this to setting State.Error for the whole screen, because the order's own rows are still valid and useful when only the transactions are missing. OrderDetailHeaderItem and OrderDetailErrorItem already exist, so no new item type or string is needed.

Take a null transactionsResponse: at present the items end after the order id row, or just before it if orderId is null. With the change, the transactions header and then OrderDetailErrorItem follow at that point. A response holding an empty list still gives neither header nor error. A response with two transactions still gives the header followed by two OrderPurchaseLotListItem rows. The early return after the error item also lets the remaining code work on a non-null list.

A test should pin down those three cases, plus a response whose transaction list is null, which must look like the empty one. Two things still have to be checked outside this code. One is that the repository does not answer with a missing response for an order that simply has no transactions. The other is that the screen draws the error item sensibly below other rows, which it probably does, since it is an ordinary OrderDetailItem.

@@ -178,7 +178,13 @@
                         Formatters.formatAmount(tradingOrder?.realized),
                         Formatters.formatAmount(tradingOrder?.pieces)
                     ),
-                    order = buildItems(tradingOrder, statesResponse?.states, transactionsResponse?.transaction),
+                    // An empty list stands for an order without transactions, and null only for a
+                    // missing response.
+                    order = buildItems(
+                        tradingOrder,
+                        statesResponse?.states,
+                        transactionsResponse?.let { it.transaction.orEmpty() }
+                    ),
                     deleteConfirmationText = UiText.Resource(
                         R.string.order_details_delete_confirmation,
                         tradingOrder?.fullName ?: "",
@@ -301,14 +307,21 @@
             add(OrderDetailListItem(Pair(UiText.Resource(R.string.order_details_order_id), UiText.Text(orderId))))
         }
 
-        // The header appears only when at least one transaction row will follow it.
-        if (!tradingOrderTransactions.isNullOrEmpty()) {
+        // A null list means that the transactions could not be loaded, which must not look like an
+        // order without transactions.
+        if (tradingOrderTransactions == null) {
             add(OrderDetailHeaderItem(UiText.Resource(R.string.order_details_transactions)))
-        }
-
-        // A null list adds nothing, and an empty list loops zero times, so the header and the lot
-        // rows stay consistent.
-        tradingOrderTransactions?.forEach { transaction ->
+            add(OrderDetailErrorItem)
+            return@apply
+        }
+
+        // From here on, the header appears only when at least one transaction row will follow it.
+        if (tradingOrderTransactions.isNotEmpty()) {
+            add(OrderDetailHeaderItem(UiText.Resource(R.string.order_details_transactions)))
+        }
+
+        // An empty list loops zero times, so the header and the lot rows stay consistent.
+        tradingOrderTransactions.forEach { transaction ->
             add(
                 OrderPurchaseLotListItem(
                     transactionTitle(transaction),
